When loading a comment, a page of its replies or a page of its likes fails, the comment screens only receive null. Nothing says which request failed: a null for likes could belong to page 1 or page 3, and overlapping reply pages are just as ambiguous. The UI therefore cannot give a precise error or reliably ask again for the right thing.

Let the UI learn, separately for each of the three, exactly what was asked for when a load failed, and let it repeat that same request. A later successful load must clear the failure. Observers of the existing streams must still receive null on failure.

Each of the three loaders ends the same way. If the result is a Result.Success its data goes into the stream, and in every other case the stream gets null. That null is the entire error report. The comment in getCommentDetail says observers keep what they show when it arrives, which is a sensible reaction for the content, but it also means that a failure is easily passed over in silence, because the observer has nothing to say about it.

The root of the problem is that the arguments are known inside the loader and dropped at the very moment they become useful. In the else branch of getLikePage, resourceId, pageIndex and moduleType are all still in scope, and none of them reaches the UI. The like screen calls getLikePage with replyId, its pageIndex and 4 from two places. By the time a null arrives, its pageIndex has probably moved on or been reset, so reading it back is a guess at what failed.

Take getLikePage(42, 3, 4) with a request that fails. Under the present lines likePage becomes null and that is all; getLikePage(42, 1, 4) failing looks identical. Under the new lines likePage still becomes null, but likePageFailure holds a LikePage request with resourceId 42, pageIndex 3 and moduleType 4. The screen can say that page 3 did not load, and can hand that same object back to have it loaded again.

Replies make the ambiguity worse, because overlapping calls may finish in any order and the last to finish sets the value. Suppose pages 2 and 3 are requested together, page 3 succeeds, and then page 2 fails. Today knowPage goes from page 3's data to a bare null, and the natural assumption is that the most recent request, page 3, went wrong. With the change knowPage makes the same moves, while knowPageFailure ends up naming page 2. I leave the ordering rule itself alone, since it is documented on the loader and is a separate question.

I considered replacing null with a wrapper that carries either data or a failure. It would be tidier on paper, but it changes the element type of detail, knowPage and likePage, and every existing observer would have to follow. Putting the failure beside each stream keeps those types and the null intact, so a screen that ignores the new information behaves as it does now. I expose the new streams as MutableLiveData only because likePage and the others are declared that way.

A single failure stream shared by all three loads is also tempting. LiveData keeps just the latest value, though, so if the comment and the likes both fail while the screen is in the background, the observer would later hear about one of them. Clearing would be awkward too: a successful comment load must not wipe a failed like page. One failure stream per content stream avoids both problems and gives each a precise type.

The rule I want is that a failure describes the same outcome as the value next to it. So success clears the failure and stores the data, and failure stores the request and then null. I set the failure first in both branches, so an observer woken by null on detail can already read detailFailure and find the matching request, and one woken by data never finds a stale failure there. Starting a new load does not clear anything; an old failure stands until some load on that stream succeeds or another one fails.

idList needs care. It is a List the caller owns, and it may well be a mutable one that keeps growing as pages arrive. If I only kept the reference, the ids in the failure could differ from those that were passed. I therefore build the KnowPage request before the coroutine is launched, with a copy of the list taken on the calling thread. The request itself still gets idList as given, which keeps the loader's comment about unchanged arguments true.

For repeating, the UI could unpack the fields and call the right loader itself, but that invites swapping pageIndex and replyType, which are both Int. A small retry function that takes any of the three requests and dispatches on its type removes that risk, and the sealed parent lets that function accept any of them. If a retry fails again, the failure is an equal object, yet LiveData still notifies active observers on every set, so the message can reappear. A recreated screen also receives the standing failure again, which is right for a state that has not been resolved.

What I do not provide is a cause. The loaders only distinguish success from everything else, and whatever the failing result carries would have to be checked before promising it to the UI. An exception thrown by articleCase is likewise still not caught here; returning a Result suggests that failures normally come back as values.

Tests should pin down, for each loader, that a failure leaves null in the stream and the exact arguments in its failure, and that a following success clears the failure and leaves the other two streams' failures untouched. One test should change the list after calling getSecondaryDetail and check that the failure holds the original ids. Another should pass each kind of request to retry and verify that articleCase receives the same arguments a second time.

@@ -2,7 +2,8 @@
  * Loads one comment, a page of its replies and a page of its likes through ArticleCase, and hands
  * each result to the UI as LiveData. Each loader launches in viewModelScope, runs the request on
  * the computation dispatcher, then switches to the main dispatcher to store the result. The three
- * streams update independently of each other.
+ * streams update independently of each other. Each has a failure stream beside it, which holds the
+ * request that failed, so that the UI can name it and retry it.
  */
 package com.jalvanor.article.ui
 
@@ -37,6 +38,20 @@
     private val _likePage = MutableLiveData<ArticleLikeData?>()
     val likePage: MutableLiveData<ArticleLikeData?> = _likePage
 
+    /**
+     * For each stream above, the request whose failure left null there, or null once a load has
+     * succeeded. A failure is set before its stream, so an observer that receives null can already
+     * read here which request it belongs to.
+     */
+    private val _detailFailure = MutableLiveData<FailedRequest.Detail?>()
+    val detailFailure: MutableLiveData<FailedRequest.Detail?> = _detailFailure
+
+    private val _knowPageFailure = MutableLiveData<FailedRequest.KnowPage?>()
+    val knowPageFailure: MutableLiveData<FailedRequest.KnowPage?> = _knowPageFailure
+
+    private val _likePageFailure = MutableLiveData<FailedRequest.LikePage?>()
+    val likePageFailure: MutableLiveData<FailedRequest.LikePage?> = _likePageFailure
+
 
     /**
      * Filled only by setInputSave, with no request behind it, so unlike the other streams it never
@@ -53,8 +68,10 @@
             withContext(dispatcherProvider.main) {
                 // A failure posts null; observers then keep what they show.
                 if (res is Result.Success) {
+                    _detailFailure.value = null
                     _detail.value = res.data
                 } else {
+                    _detailFailure.value = FailedRequest.Detail(replyId)
                     _detail.value = null
                 }
             }
@@ -66,12 +83,16 @@
      * calls can finish in any order, and the last one to finish sets the value.
      */
     fun getSecondaryDetail(commentId: Long, pageIndex: Int, replyType: Int, idList: List<Long>, endDate: String) {
+        // The ids are copied now, because the caller may change its list before the request fails.
+        val request = FailedRequest.KnowPage(commentId, pageIndex, replyType, idList.toList(), endDate)
         viewModelScope.launch(dispatcherProvider.computation) {
             val res = articleCase.getKnowPage(commentId, pageIndex, replyType, idList, endDate)
             withContext(dispatcherProvider.main) {
                 if (res is Result.Success) {
+                    _knowPageFailure.value = null
                     _knowPage.value = res.data
                 } else {
+                    _knowPageFailure.value = request
                     _knowPage.value = null
                 }
             }
@@ -86,8 +107,10 @@
             val res=articleCase.getLikePage(resourceId,pageIndex,moduleType)
             withContext(dispatcherProvider.main) {
                 if (res is Result.Success) {
+                    _likePageFailure.value = null
                     _likePage.value = res.data
                 } else {
+                    _likePageFailure.value = FailedRequest.LikePage(resourceId, pageIndex, moduleType)
                     _likePage.value = null
                 }
             }
@@ -101,4 +124,40 @@
         _save.value = replyData
     }
 
+    /**
+     * Repeats a failed request through the loader that ran it, with the arguments it failed with.
+     */
+    fun retry(request: FailedRequest) {
+        when (request) {
+            is FailedRequest.Detail -> getCommentDetail(request.replyId)
+            is FailedRequest.KnowPage -> getSecondaryDetail(
+                    request.commentId, request.pageIndex, request.replyType, request.idList, request.endDate)
+            is FailedRequest.LikePage -> getLikePage(
+                    request.resourceId, request.pageIndex, request.moduleType)
+        }
+    }
+
+    /** A request that failed, with the arguments that were passed to its loader. */
+    sealed class FailedRequest {
+
+        /** A failed getCommentDetail. */
+        data class Detail(val replyId: Long) : FailedRequest()
+
+        /** A failed getSecondaryDetail. */
+        data class KnowPage(
+                val commentId: Long,
+                val pageIndex: Int,
+                val replyType: Int,
+                val idList: List<Long>,
+                val endDate: String
+        ) : FailedRequest()
+
+        /** A failed getLikePage. */
+        data class LikePage(
+                val resourceId: Long,
+                val pageIndex: Int,
+                val moduleType: Int
+        ) : FailedRequest()
+    }
+
 }
